On your own profile page, choosing a sex or a province and city changes the signed-in user straight away, before the form is submitted. Leaving the page without submitting therefore keeps choices that were never sent. A submit refused for an over-long introduction also leaves its text on that user.

Nothing entered on the form should reach the signed-in user until a submit is accepted. Pressing the close button with unsaved changes should ask before discarding them. Choices and cropped images not yet submitted should still be there, and still be shown, after the system recreates the page.

The page works on a `User` that, for one's own profile, is not a private copy. In `onCreate` the argument is swapped for `UserSession.getCurrentUser()` when it is the signed-in user, so every setter called on `user` changes the session's own instance. That is right once a profile is submitted, but wrong while someone is still choosing.

Two choices write too early. The sex dialog calls `setSex(which)` inside its item listener, and the address dialog calls `setProvince` and `setCity` in its confirm listener. Neither waits for the submit. Take a user whose sex is 1 who picks item 2 and then closes the page. Under the present lines the session user now has sex 2, though no request has been made. With the choice held back, it still has 1 after the page closes.

The third leak is in `submitProfile`. It calls `readInputsToUser` first and only then tests `user.getProfile().length() > 70`. With a 71-character introduction the toast appears and nothing is sent, yet the session user already holds the new nickname and the 71-character text. I want the length taken from `introView` before anything is copied. At 71 characters the user object is then untouched; at exactly 70 the test is false, as it is now, and the submit goes ahead.

So the cure is a draft held by the fragment. A sex choice goes into an int where -1 means nothing was chosen, and an address choice goes into two `Address` references. Cropped images need no new home, since their paths are already kept in `extras` and not on the user. Only an accepted submit copies the draft across, just before the form parameters are read from `user`. The parameters and the `UserController` therefore receive the same values as today.

I considered the opposite approach: keep writing into the session user and put the old values back on leaving. That needs every exit to remember the rollback, and in the meantime the rest of the app would see values nobody has submitted. Another option is to copy the nickname, address, sex, introduction and icon into a second `User` with `copyUserFields`, but that leaves the page with two users and a question at each use about which one is meant. Holding just the pending choices is smaller and makes "nothing chosen" explicit.

Once the choices no longer live on `user`, each place that reads them back has to look at the draft first. The sex dialog passes `user.getSex()` as its checked item, so reopening it after a choice would tick the old value. The address dialog finds its starting rows from `user.getProvince()` and `user.getCity()`, and would have the same fault. `bindUser` also fills the labels from the user, which matters whenever the view is built again. All of these prefer the draft and fall back to the user when there is none.

For the address I keep row positions beside the two objects. The positions let the dialog reopen on the chosen rows, and they are plain ints that can go into saved state. I do not want to assume that `Address` itself can be stored there. On restore I load the address tree again and take the objects from those rows. If the tree is missing or a row is out of range, the address choice is dropped and the stored address is shown.

Saved state is not an optional extra here. Today a chosen sex survives recreation of the page within the running process precisely because it has leaked into the session user. Removing the leak alone would make a rotation lose the choice. So `onSaveInstanceState` records the sex, the address rows and the image paths, and `onCreate` reads them back before the view is bound. I also store `isEditingIcon`, because the crop result uses it to decide between avatar and background; it would otherwise return as false and send a cropped avatar to the background slot.

Images need one more step. `bindUser` always loads the stored icon and background, so a rebuilt view would show the old picture while a new path was waiting in `extras`. It should load the cropped file when there is a path and the stored picture otherwise. The nickname and introduction are typed text; the framework probably restores those through the views' own state, so I do not store them a second time.

Holding changes back makes closing the page lossy in a way it was not before, so the close button should ask first. I intercept the click ahead of `super.onClick(v)`, which is probably where closing is handled, and when the user agrees I hand the same click to the base class. That way I do not have to guess how the base class closes the page. The system back key does not pass through this click, so it leaves without a question, but what it leaves behind is an unchanged session user.

The question must not appear needlessly. Confirming the address dialog on the rows already stored is not a change, so I compare ids with the user's values, as strings so that the comparison does not depend on the id type. Choosing the sex the user already has is treated the same way. A null nickname or introduction shows as empty text, so the text comparison treats null as empty. On another user's page the answer is always no, and closing there stays immediate.

After an accepted submit the draft is cleared, because the user then holds the same values. This matters when there is no network: the request is queued but the page is not scheduled to close, and pressing close should not claim that something is unsaved. The image paths have to stay in `extras`, so that a second submit attaches the files again as it does now. For that reason a separate flag says whether an image has been cropped since the last submit, and that flag is cleared instead of the paths.

There is one knock-on effect of checking the length first. After a refused submit, `user.getNickname()` still returns the old name, where today it returns the newly typed one. Any check that compares the typed name with the stored one on the next attempt will therefore probably see it as a change again. That is the truthful answer, since the first attempt sent nothing, but it is worth trying by hand. Callers such as the home page menu, which opens the page through `UserInfoFragment.start(getFragment(), user)`, need no change, as the arguments are the same.

Tests should pin down the session user rather than the widgets. Choosing a sex and an address and then closing must leave `getSex()`, `getProvince()` and `getCity()` as they were, and submitting the same choices must set all three. A 71-character introduction must leave the nickname and profile alone, while 70 characters goes through. A recreation between choosing and submitting must keep the sex, the address and both image paths. Finally, closing an untouched form must not ask, and closing after one cropped image must.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile. When that user is the signed-in one, the page lets them edit the
  * nickname, sex, province and city, introduction, avatar and background; for anyone else it shows
- * a read-only view with an editable note. Text and choice edits are written into the shared user
- * object as they happen, while cropped image paths are kept in extras, and submitProfile sends all
- * of them in one queued request. An image change goes through a permission check, a source dialog,
+ * a read-only view with an editable note. Choice edits are held as a draft in this fragment and
+ * cropped image paths are kept in extras. submitProfile copies the text and the draft into the
+ * shared user object once the input is accepted, and sends everything in one queued request.
+ * Closing the page with unsaved changes asks first, and the draft survives a recreation of the
+ * page. An image change goes through a permission check, a source dialog,
  * picking or taking a photo, and a crop step whose result returns through onActivityResult. Saving
  * a note posts it on its own, then updates the local database and broadcasts the user via
  * EventBus.
@@ -117,6 +119,35 @@
      * for a key that holds a non-empty path.
      */
     protected Bundle extras = new Bundle();//保存提交时所需要的信息
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft and restoreDraft reads it back.
+     */
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_PROVINCE_INDEX = "draft_province_index";
+    private static final String STATE_CITY_INDEX = "draft_city_index";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_PENDING_IMAGE = "draft_pending_image";
+    private static final String STATE_EDITING_ICON = "editing_icon";
+
+    /**
+     * The sex chosen but not yet submitted, or -1 when none has been chosen.
+     */
+    private int draftSex = -1;//未提交的性别
+    /**
+     * The province and city chosen but not yet submitted. Both are null when none has been chosen.
+     */
+    private Address draftProvince, draftCity;//未提交的省 市
+    /**
+     * Rows of draftProvince and draftCity in the address tree, used to reopen the dialog on them
+     * and to find them again after a recreation.
+     */
+    private int draftProvinceIndex = -1, draftCityIndex = -1;
+    /**
+     * Set when an image has been cropped since the last submit. The paths themselves stay in
+     * extras, so that submitting again still attaches them.
+     */
+    private boolean hasPendingImage;//是否有未提交的图片
     /**
      * Indexed by the user's sex value. The order matches the items of the sex choice dialog, whose
      * chosen index is stored as the sex.
@@ -141,9 +172,13 @@
         if (args != null) {
             user = (User) args.getSerializable(USER_KEY);
             // If the argument is the signed-in user, the session's own instance replaces it, so
-            // edits made here land on the session user object.
+            // edits must stay in the draft until they are submitted.
             if (UserSession.isCurrentUser(user))//若需要获取当前用户
                 user = UserSession.getCurrentUser();//获取当前用户
+        }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);//恢复未提交的修改
         }
 
         //封装实体
@@ -261,6 +296,11 @@
     //处理点击事件
     @Override
     public void onClick(View v) {
+        // The base class must not see the close click until the user agrees to lose the changes.
+        if (v.getId() == R.id.close && hasUnsavedChanges()) {
+            confirmDiscard(v);
+            return;
+        }
         super.onClick(v);
 
         // Avatar and background both go through requestPickPermissions, and isEditingIcon records
@@ -286,10 +326,11 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());//创建builder
                 b.setTitle(R.string.user_sex_title);//设置标题
                 //设置item
-                b.setSingleChoiceItems(sexItems, user.getSex(), new DialogInterface.OnClickListener() {
+                int checkedSex = draftSex < 0 ? user.getSex() : draftSex;
+                b.setSingleChoiceItems(sexItems, checkedSex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserInfoFragment.this.user.setSex(which);//设置性别
+                        draftSex = which;//暂存性别，提交时才赋给用户
                         sexView.setText(sexItems[which]);
                         dialog.dismiss();
                     }
@@ -440,12 +481,13 @@
 
     //提交个人信息
     private void submitProfile() {
-        readInputsToUser();//更新用户
-        // The introduction limit is checked after the inputs are read. For example, 71 characters
-        // stops the submit with a toast, and nothing is sent.
-        if (user.getProfile().length() > 70) {//若超过70字限制
+        // The introduction limit is checked before the user object is touched. For example, 71
+        // characters stops the submit with a toast, nothing is sent and the user stays as it was.
+        if (introView.getText().length() > 70) {//若超过70字限制
             ToastUtils.show(getContext(), "简介不能超过70字");
         } else {//可以更新
+            readInputsToUser();//更新用户
+            applyDraftToUser();//更新性别和地址
             //封装表单
             RequestParams params = RequestParams.create();
             params.put("nickname", user.getNickname());
@@ -504,7 +546,9 @@
         final List<Address> childs = rootAddress.getChilds();//获取所有省
         final AddressAdapter parentAdapter = new AddressAdapter(getActivity());//省份适配器
         parentAdapter.setItems(childs);
-        int selectedIndex = parentAdapter.findPosition(user.getProvince());
+        // A choice that is not submitted yet takes precedence over the stored address.
+        int selectedIndex = draftProvince == null
+                ? parentAdapter.findPosition(user.getProvince()) : draftProvinceIndex;
         // An unknown province falls back to the first one, and that province's cities are then
         // listed.
         if (selectedIndex < 0) selectedIndex = 0;
@@ -516,7 +560,8 @@
         final List<Address> parentChilds = selectedParent.getChilds();//获取该省份下的所有市
         final AddressAdapter childAdapter = new AddressAdapter(getActivity());//城市适配器
         childAdapter.setItems(parentChilds);
-        selectedIndex = childAdapter.findPosition(user.getCity());
+        selectedIndex = draftCity == null
+                ? childAdapter.findPosition(user.getCity()) : draftCityIndex;
         childAdapter.setSelectedPosition(selectedIndex);
         childView.setAdapter(childAdapter);
 
@@ -537,15 +582,15 @@
         b.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the ids go into the user object, while the names feed the label. Nothing is
-                // sent until the profile is submitted.
+                // The choice is only held as a draft and shown in the label. The user object gets
+                // the ids when the profile is submitted.
                 Address parent = parentAdapter.getSelectedItem();//选择的省
                 Address child = childAdapter.getSelectedItem();//选择的市
-                final String parentAreaName = parent.getArea_name();//省份
-                final String childAreaName = child.getArea_name();//城市
-                user.setProvince(parent.getId());//赋给用户实例，方便提交
-                user.setCity(child.getId());
-                addressView.setText(parentAreaName + " " + childAreaName);//更改address显示
+                draftProvince = parent;
+                draftCity = child;
+                draftProvinceIndex = childs.indexOf(parent);
+                draftCityIndex = parent.getChilds().indexOf(child);
+                addressView.setText(getDraftAddressText());//更改address显示
             }
         });
 
@@ -578,6 +623,104 @@
         });
 
         dialog.show();
+    }
+
+    //保存未提交的修改
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, draftSex);
+        outState.putInt(STATE_PROVINCE_INDEX, draftProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, draftCityIndex);
+        outState.putBundle(STATE_IMAGES, new Bundle(extras));
+        outState.putBoolean(STATE_PENDING_IMAGE, hasPendingImage);
+        // The crop result may arrive after a recreation and still has to reach the right image.
+        outState.putBoolean(STATE_EDITING_ICON, isEditingIcon);
+    }
+
+    //恢复未提交的修改
+    private void restoreDraft(Bundle state) {
+        draftSex = state.getInt(STATE_SEX, -1);
+        hasPendingImage = state.getBoolean(STATE_PENDING_IMAGE);
+        isEditingIcon = state.getBoolean(STATE_EDITING_ICON);
+        Bundle images = state.getBundle(STATE_IMAGES);
+        if (images != null) {
+            extras.putAll(images);
+        }
+
+        int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        if (provinceIndex < 0 || cityIndex < 0) return;
+
+        // The address choice is dropped when its rows can no longer be found in the tree.
+        Address rootAddress = DatabaseHelper.loadAddressTree();//获取地址树
+        if (rootAddress == null || provinceIndex >= rootAddress.getChilds().size()) return;
+        Address province = rootAddress.getChilds().get(provinceIndex);
+        if (cityIndex >= province.getChilds().size()) return;
+
+        draftProvince = province;
+        draftCity = province.getChilds().get(cityIndex);
+        draftProvinceIndex = provinceIndex;
+        draftCityIndex = cityIndex;
+    }
+
+    //将未提交的性别和地址存到user实例中，并清空暂存
+    private void applyDraftToUser() {
+        if (draftSex >= 0) {
+            user.setSex(draftSex);
+        }
+        if (draftProvince != null) {
+            user.setProvince(draftProvince.getId());
+            user.setCity(draftCity.getId());
+        }
+        draftSex = -1;
+        draftProvince = null;
+        draftCity = null;
+        draftProvinceIndex = -1;
+        draftCityIndex = -1;
+        hasPendingImage = false;
+    }
+
+    //未提交地址的显示文本
+    private String getDraftAddressText() {
+        return draftProvince.getArea_name() + " " + draftCity.getArea_name();
+    }
+
+    /**
+     * Tells whether the form differs from the signed-in user. It is always false on another user's
+     * page, where none of these fields can be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!UserSession.isCurrentUser(user)) return false;
+        if (hasPendingImage) return true;
+        if (isTextEdited(nameView, user.getNickname())
+                || isTextEdited(introView, user.getProfile())) return true;
+        if (draftSex >= 0 && draftSex != user.getSex()) return true;
+        if (draftProvince == null) return false;
+        // Confirming the address that is already stored is not a change.
+        return !String.valueOf(draftProvince.getId()).equals(String.valueOf(user.getProvince()))
+                || !String.valueOf(draftCity.getId()).equals(String.valueOf(user.getCity()));
+    }
+
+    //输入框内容是否被修改（null视为空文本）
+    private boolean isTextEdited(TextView view, String original) {
+        return !view.getText().toString().equals(original == null ? "" : original);
+    }
+
+    //放弃修改前的确认dialog
+    private void confirmDiscard(final View closeView) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage("是否放弃未保存的修改?");
+        b.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//关闭dialog
+                // Hands the click on to the base class, just as if nothing had been edited.
+                UserInfoFragment.super.onClick(closeView);
+            }
+        });
+        b.setNegativeButton(R.string.dialog_cancel, null);
+        b.create().show();
     }
 
     //将输入的信息存到user实例中（昵称和介绍）
@@ -670,6 +813,7 @@
                         // The crop path is kept in extras for upload in submitProfile and shown at
                         // once. The user object itself is not changed here.
                         String cropImePath = resultUri.getPath();//修剪照片
+                        hasPendingImage = true;
 
                         if (isEditingIcon) {//若编辑头像
                             extras.putString("icon", cropImePath);
@@ -687,19 +831,30 @@
     //将用户信息绑定到UI
     private void bindUser(User user) {
         nameView.setText(user.getNickname());//设置昵称
-        int sex = user.getSex();
+        // Choices that are not submitted yet are shown in place of the stored ones.
+        int sex = draftSex < 0 ? user.getSex() : draftSex;
         // A negative sex value is shown with the first label.
         if (sex < 0) sex = 0;//性别（0:保密，1:男，2:女）
         sexView.setText(getString(sexLabels[sex]));
-        addressView.setText(user.getAddress());//设置地址
+        addressView.setText(draftProvince == null ? user.getAddress() : getDraftAddressText());//设置地址
         introView.setText(user.getProfile());//设置个人简介
 
         //设置头像|背景
         if (avatarView != null) {
-            ImageLoader.loadImage(this, avatarView, user.getIcon());
+            String iconPath = extras.getString("icon");//已修剪的头像
+            if (TextUtils.isEmpty(iconPath)) {
+                ImageLoader.loadImage(this, avatarView, user.getIcon());
+            } else {
+                Glide.with(this).load(new File(iconPath)).into(avatarView);
+            }
         }
         if (bgImageView != null) {
-            ImageLoader.loadImage(this, bgImageView, user.getBgImg());
+            String bgPath = extras.getString("bg_img");//已修剪的背景
+            if (TextUtils.isEmpty(bgPath)) {
+                ImageLoader.loadImage(this, bgImageView, user.getBgImg());
+            } else {
+                Glide.with(this).load(new File(bgPath)).centerCrop().into(bgImageView);
+            }
         }
     }
 
